A triangulated face set may contain triangles whose three points coincide or lie on one line. Today these go into the mesh like any other triangle. They show nothing and have no direction for a normal, so where normals must be computed, one of them can cost us the whole face set. Please leave such triangles out and still convert the rest, with every remaining triangle keeping its own points, normals and colour. The check must not depend on the model's length unit. A face set made up only of such triangles should give no mesh.

The loop in handle treats every entry of faces the same way: it looks up the points, gets the normals, appends both to meshBuilder and adds a triangle over them. Nothing asks whether the three points span a surface. A triangle with two equal corners, or with three corners on one line, goes through the same steps as a sound one.

That matters most when the face set brings no normals. Then one normal is computed from the face's points, and a triangle without area has no direction to compute. The catch block names failures from the normal computation as one of the things it handles, and its answer is null for the entire face set. I can't tell from here exactly how MeshNormals.computeNormal reacts to collinear points; it probably throws or yields a useless vector. Either result is bad: the first loses every good triangle along with the bad one, the second puts a meaningless normal into the mesh.

The obvious small remedy is a try block around the normal computation for each face. I don't want that. It would also hide failures that have nothing to do with flat triangles, such as a wrong index, which today rightly end in the outer catch. It would do nothing if computeNormal returns a vector without complaint, and nothing for face sets that supply their own normals. Looking at the points themselves answers the actual question, so I add isDegenerate and call it right after toPoints, before any normal is requested and before anything reaches the builder.

The measure is the length of the cross product of two edges, which is twice the area. Comparing it with a fixed number would be wrong, because the coordinates arrive as plain length values and a model in millimetres has areas a million times those of the same model in metres. So I compare it with the squared length of the longest edge times AREA_TOLERANCE. Both sides grow with the square of the scale, and the verdict is the same in any unit. The comparison is "less than or equal", so three identical points, where both sides are zero, count as degenerate too.

I set the tolerance to 1e-12, which is meant to absorb rounding and no more. Take (0,0,0), (1,0,0), (2,0,0): the cross product is zero, the longest squared edge is 4, and 0 is below 4e-12, so the triangle is left out. Take a sliver 10 long and 0.001 high: the cross product is 0.01 and the longest squared edge is about 100, so the limit is about 1e-10 and the sliver stays. Thin but real triangles are common in building models, and dropping them would open gaps. The price is that nearly collinear points far from the origin can carry enough rounding error to pass the check, and they then behave as they do now.

Leaving a face out breaks the present vertex numbering. The triangle call uses 3*i, 3*i+1 and 3*i+2, and the comment above it says this only holds if every earlier face added three vertices. With three faces of which face 1 is flat, face 2 would still ask for 6, 7 and 8 while its vertices sit at 3, 4 and 5. I therefore count the triangles actually added in triangleCount and derive the first vertex from that. When nothing is left out, triangleCount equals i at every step and the numbers passed to the builder are the ones passed today.

The colour lookup must go the other way. The colour index runs parallel to the faces as the file lists them, so it has to stay on i. In the same three-face example, face 2 takes its vertices from position 3 but its colour from entry 2. Using one counter for both would shift the colours of every triangle after the first gap, and that mistake would be easy to miss by eye, so I rewrite the comment there to say why the two differ.

If every triangle is left out, the builder has received no vertices at all. I don't want to rely on what build does then, and an empty mesh is no use to anyone, so handle returns null, which it already does when a conversion fails. For a set of flat triangles with supplied normals this is a visible difference, since today it can come back as a mesh that shows nothing. A face set whose face list is empty from the start has no triangles left out and still goes straight to build, as now.

The visitor creates this handler with its no-argument constructor, and I keep that working: the behaviour needs no switch, because nobody gains from triangles without area. When some are left out I write one debug message with their number and the face set, so a lower triangle count can be explained. It goes through the existing LOGGER, which is registered under TLcdIFCFacetedBrepHandler; I leave that as it is.

A triangle should have exactly three indices. If an entry has another number of points, isDegenerate answers false, so such a face takes the same route as before. A point index that is out of range still fails in toPoints, ahead of the new check. A wrong normal or colour index that belongs only to a triangle left out no longer matters, because neither is looked up for it.

Tests should cover three faces with a flat middle one, without normals and with three colours, checking two triangles over vertices 0 to 5 and the first and third colours. The same geometry scaled by 1000 must give the same result. I would add one case with supplied normals, one with only flat triangles expecting null, the 10 by 0.001 sliver expecting a mesh, and a sound face set whose triangle indices stay exactly as they are.

@@ -2,9 +2,10 @@
  * Converts an IFC triangulated face set into a polygon mesh. For each face in the coordinate index
  * list, handle looks up the face's points through toPoints and its per-vertex normals through
  * toNormals, then appends them to the mesh builder along with a triangle over those three new
- * vertices. If the face set has colours, the first indexed colour map gives one material per face,
- * and that material is applied to each of the face's vertices. Any exception during conversion is
- * logged at debug level and produces null instead of a mesh.
+ * vertices. Triangles without area (coinciding or collinear points) are left out. If the face set
+ * has colours, the first indexed colour map gives one material per face, and that material is
+ * applied to each of the face's vertices. Any exception during conversion is logged at debug level
+ * and produces null instead of a mesh; so does a face set that only has triangles without area.
  */
 package com.luciad.internal.format.ifc.ifc4x3;
 
@@ -24,6 +25,12 @@
 class TLcdIFCTriangulatedFaceSetHandler implements ILcdIFCGeometricHandler<TLinIfcTriangulatedFaceSet> {
   private static final Logger LOGGER = LoggerFactory.getLogger(TLcdIFCFacetedBrepHandler.class);
 
+  /**
+   * A triangle counts as degenerate if twice its area is at most this fraction of its squared
+   * longest edge. The value only absorbs rounding errors, so thin but valid triangles are kept.
+   */
+  private static final double AREA_TOLERANCE = 1e-12;
+
   @Override
   public ParametricObject handle(TLinIfcTriangulatedFaceSet aTLinIfcTriangulatedFaceSet, TLcdIFCContext aContext) {
     List<List<TLinIfcPositiveInteger>> faces = aTLinIfcTriangulatedFaceSet.getCoordIndex();
@@ -37,26 +44,43 @@
       bimMaterialList = TLcdIFCMaterialUtil.toBIMMaterialList(indexedColourMap);
     }
     try {
+      // Number of triangles added to the mesh, which is lower than i once a face has been left out.
+      int triangleCount = 0;
       for (int i = 0; i < faces.size(); i++) {
         List<TLinIfcPositiveInteger> face = faces.get(i);
         // Each face builds its own point list, so vertices are never shared between faces, even
         // when two faces use the same coordinate.
         List<Point3d> points3D = toPoints(face, aTLinIfcTriangulatedFaceSet.getPnIndex(), aTLinIfcTriangulatedFaceSet.getCoordinates().getCoordList());
+        if (isDegenerate(points3D)) {
+          // Checked before the normals are determined: this triangle has no direction to compute
+          // a normal from, and it must not prevent the other faces from being converted.
+          continue;
+        }
         List<Vector3d> normals = (toNormals(face, points3D, aTLinIfcTriangulatedFaceSet.getNormals()));
         points3D.forEach(meshBuilder::vertex);
         normals.forEach(meshBuilder::normal);
-        // Face i's vertices were just appended at positions 3i, 3i+1 and 3i+2; for example, face 2
-        // uses 6, 7 and 8. These indices are only correct if every earlier face added exactly
-        // three vertices.
-        meshBuilder.triangle(3*i, 3*i+1, 3*i+2);
+        // The face's vertices were just appended after those of the triangles added before it; for
+        // example, face 2 uses 6, 7 and 8, or 3, 4 and 5 if one earlier face was left out. These
+        // indices are only correct if every triangle added before has exactly three vertices.
+        int firstVertex = 3 * triangleCount;
+        meshBuilder.triangle(firstVertex, firstVertex + 1, firstVertex + 2);
+        triangleCount++;
         if(bimMaterialList != null){
-          // Colour indices are 1-based; every vertex of the face gets the face's material
+          // Colour indices are 1-based; every vertex of the face gets the face's material. The
+          // colour index also has entries for faces that are left out, so it is read at i.
           BIMMaterial material = bimMaterialList.get(indexedColourMap.getColourIndex().get(i).getValue().intValue() - 1);
           points3D.forEach(p-> meshBuilder.vertexMaterial(material));
         }
       }
-      // Reached only if every face converted without an exception, so a partly built mesh is never
-      // returned.
+      // Reached only if every face was converted or left out without an exception, so a mesh that
+      // lacks a valid triangle is never returned.
+      int skippedCount = faces.size() - triangleCount;
+      if (skippedCount > 0) {
+        LOGGER.debug("Left out {0} triangles without area from {1}", skippedCount, aTLinIfcTriangulatedFaceSet);
+        if (triangleCount == 0) {
+          return null;
+        }
+      }
       return meshBuilder.build();
     } catch (Exception e) {
       // Catches bad 1-based indices (IndexOutOfBoundsException) and failures from the normal
@@ -86,6 +110,29 @@
   }
 
   /**
+   * Returns whether the three points coincide or lie on one line. The area is compared to the
+   * squared longest edge, so the result does not depend on the length unit of the coordinates.
+   * Faces that do not have exactly three points are never reported as degenerate.
+   */
+  private static boolean isDegenerate(List<Point3d> aPoints) {
+    if (aPoints.size() != 3) {
+      return false;
+    }
+    Point3d p0 = aPoints.get(0);
+    Point3d p1 = aPoints.get(1);
+    Point3d p2 = aPoints.get(2);
+    Vector3d edge1 = new Vector3d();
+    edge1.sub(p1, p0);
+    Vector3d edge2 = new Vector3d();
+    edge2.sub(p2, p0);
+    // The length of the cross product is twice the area of the triangle
+    Vector3d cross = new Vector3d();
+    cross.cross(edge1, edge2);
+    double longestSquared = Math.max(p0.distanceSquared(p1), Math.max(p1.distanceSquared(p2), p2.distanceSquared(p0)));
+    return cross.length() <= AREA_TOLERANCE * longestSquared;
+  }
+
+  /**
    * With no normals given, one normal is computed from the face's points and the same Vector3d
    * instance is added once per face index. Otherwise, each face index is used directly (not mapped
    * through pnIndex) to pick a normal, which is normalized in place before it is added.
